When the job service is destroyed, every job it is still handling stays registered and bound. onDestroy only shuts down the worker thread. A stop request that arrives afterwards is dropped without touching the job, so those jobs are never stopped and their entries stay in the shared map for the rest of the process. The service should stop every job it still holds when it is destroyed, after any start that is already queued. A stop that arrives once the worker thread is gone should still stop its job rather than being ignored.

Today onDestroy checks whether handler exists. If it does, it calls quitSafely on the looper and sets handler to null. Nothing looks at jobFeatures. Every RequiresFeature registered by startFeature stays in the static map and keeps whatever binding bindJobService set up. The handler field's comment and the handleStop javadoc describe what happens next. With handler null, handleStop returns a flag based on counter parity and never reaches stopJobInternal, so the job is never stopped. Once the service is gone, nothing removes those entries.

I want two behaviours. Destroying the service stops everything still registered. A late stop still does its work. For the first, I add a private helper that empties the map under the jobFeatures lock, collecting the values with valueAt. It then calls stopJob on each feature outside the lock. That is the same split startFeature and stopJobInternal already use, so stopJob never runs while the map is locked. This matters because stopJob probably calls back into the StringDef from createFeature, which takes the same lock to remove its id. Each stopJob sits in its own try that catches Throwable and logs through FilterInputStream.warn, as startFeature does for the old feature. One failing feature then does not leave the others bound.

Next is where to run that helper. Calling it directly in onDestroy would race the worker thread. A startFeature still queued could run after the map is emptied and register a fresh feature that nothing stops. Instead I post the helper to handler just before quitSafely. As the existing comment says, quitSafely lets messages that are already due run before the looper ends. A message posted a moment earlier with no delay is due, and the queue is FIFO. So the helper runs after every start and stop posted before it, and the worker thread ends only after the stop-all has run. If handler is already null, for example because onCreate never ran, the helper is called inline in a new else branch, since no worker thread can add entries.

For the second behaviour, handleStop calls stopJobInternal(jobParams) on the calling thread when handler1 is null. That is safe because stopJobInternal already takes the lock for the map access and catches its own exceptions. After the stop-all has run, the map is normally empty, so this usually finds nothing and does nothing. It still covers an entry registered by some other path. I leave the returned flag exactly as it is, because callers may rely on what asBinder returns today. Only the side effect changes.

I considered handling destruction through the unused updateFeature, or queueing late stops somewhere to replay later. Neither fits, because no worker thread is left to replay on. A synchronous stop is simpler. jobFeatures is static, so the stop-all also clears entries that another instance might have registered. There is probably only ever one service instance per process, so I accept that.

Some comments would become false, so I fix them. The handler field comment says handleStop returns at once. The handleStop javadoc says nothing is stopped. The onDestroy comment says clearing handler makes later stops skip posting. The class header should mention the new shutdown behaviour too.

Take job id 7, started normally, so feature F sits in jobFeatures under 7, and then the service is destroyed. Under the present lines F stays in the map and bound. A later stop for 7 reaches handleStop with handler null and returns the parity flag, and F.stopJob is never called. Under the new lines, onDestroy posts the stop-all, quitSafely lets it run, and F.stopJob is called with the map left empty. The later stop for 7 runs stopJobInternal inline, finds no entry, and returns the same parity flag as before. In a second case, a start for id 9 is posted just before destroy. Its startFeature runs first, then the stop-all stops the feature it created, so nothing for 9 survives.

A test should pin down several things. After onDestroy, jobFeatures is empty and every registered feature had stopJob called exactly once. A start posted before destroy is stopped as well. A stopJob that throws does not prevent the remaining features from stopping. A stop after destroy calls stopJobInternal and returns the same value as before.

@@ -6,7 +6,8 @@
  * parameters, and tries to bind it. A stop removes the registered RequiresFeature for the id and
  * calls stopJob on it. The static jobFeatures map is the state shared between these paths, and
  * every access synchronizes on the map itself. onCreate must run before any start, because
- * startJobInternal posts to handler without a null check.
+ * startJobInternal posts to handler without a null check. onDestroy stops every RequiresFeature
+ * still registered, and a stop that arrives after that runs on the calling thread.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -38,7 +39,7 @@
 
     /**
      * Handler of the worker thread created in onCreate. onDestroy sets it to null, and after that
-     * handleStop returns at once instead of posting.
+     * handleStop runs the stop on the calling thread instead of posting.
      */
     private Handler handler;
     private static int savedCounter;
@@ -135,16 +136,43 @@
     {
         super.onDestroy();
         int j = 66;
-        // quitSafely lets messages that are already due run before the looper ends. Clearing
-        // handler afterwards makes later stops skip posting.
+        // quitSafely lets messages that are already due run before the looper ends, so the stop
+        // of every remaining feature is posted first and runs after any start still queued.
+        // Clearing handler afterwards makes later stops run on the calling thread.
         if (handler != null)
             j = 28;
         if (j != 66)
         {
             counter = (savedCounter + 71) % 128;
+            handler.post(() -> stopAllFeatures());
             handler.getLooper().quitSafely();
             handler = null;
             savedCounter = (counter + 67) % 128;
+        }
+        else
+        {
+            stopAllFeatures();
+        }
+    }
+
+    /**
+     * Stops every feature still registered, as when the service is destroyed. The map is emptied
+     * under the lock and the features are stopped outside it; a failure in one stop is only
+     * logged, so the remaining features are still stopped.
+     */
+    private void stopAllFeatures()
+    {
+        RequiresFeature[] features;
+        synchronized (jobFeatures)
+        {
+            features = new RequiresFeature[jobFeatures.size()];
+            for (int i = 0; i < features.length; i++)
+                features[i] = jobFeatures.valueAt(i);
+            jobFeatures.clear();
+        }
+        for (RequiresFeature feature : features)
+        {
+            try { feature.stopJob(); } catch(Throwable t) { FilterInputStream.warn(t); }
         }
     }
 
@@ -285,8 +313,9 @@
     }
 
     /**
-     * With no handler, as after onDestroy, nothing is stopped and the returned flag depends only
-     * on counter parity. Otherwise stopJobInternal is posted and the method returns true.
+     * With no handler, as after onDestroy, stopJobInternal runs on the calling thread and the
+     * returned flag still depends only on counter parity. Otherwise stopJobInternal is posted and
+     * the method returns true.
      */
     private boolean handleStop(final JobParameters jobParams)
     {
@@ -295,6 +324,8 @@
         final Handler handler1 = handler;
         if (handler1 == null)
         {
+            // The worker thread is gone, so the stop runs here instead of being dropped.
+            stopJobInternal(jobParams);
             i += 123;
             counter = i % 128;
             boolean flag;
